The confirm dialog always closes itself as soon as either button is tapped, before the callback runs. That rules out confirm actions that must check input or wait for a result and may need to keep the dialog open, for example to retry. Callers should be able to keep the dialog open after a confirm tap and close it themselves. Cancel keeps closing the dialog, and existing callers see no change.

Today `onClick` starts with an unconditional `dismiss()`. Only after that does it look at the listener and call `onCancel` or `onConfirm`, depending on whether the left or right view was tapped. The class comment states the same contract: tapping a button closes the dialog, then the callback runs. That works for plain yes/no prompts such as the coupon write-off confirmation. It is awkward whenever confirming means starting something that can fail. By the time `onConfirm` runs, the dialog is already gone, so the caller has to rebuild and re-show a new one to let the user try again.

I want an opt-in switch that applies only to the confirm button. I'll add a boolean field, `dismissOnConfirm`, defaulting to true, and a setter `setDismissOnConfirm(boolean)`. In `onClick`, `dismiss()` is skipped only when the tapped view is `tvRight` and the flag is false. The cancel path keeps dismissing unconditionally, because "cancel leaves the dialog open" is never what a user expects.

I considered two other designs. A general auto-dismiss flag covering both buttons would make every caller that opts in re-implement closing on cancel. A dismiss decision returned from the listener would change `OnDialogClickListener`, and that would break `PatrolConfirmCallback`, the anonymous listener in the dialog utilities and every `setOnConfirmListener` lambda. A separate setter leaves all of those interfaces untouched.

Ordering stays the same. When dismissal happens, it still happens before the callback, exactly as now. When the flag is false, `onConfirm` runs with the dialog still showing, and the caller is responsible for calling `dismiss()` when its work succeeds. I'll note that in the setter's comment. If `listener` is null and the flag is false, tapping confirm does nothing visible. That is consistent: the caller asked for manual control and registered no handler. The class-level comment becomes inaccurate with the flag off, so I'll qualify it to say closing is the default and that confirm can be configured otherwise. Nothing else in the class needs to change, and no caller needs to change because the default preserves today's behaviour.

Here are two cases with `setOnConfirmListener` registered. If no setter is called and the user taps the right button, both the present and the new code dismiss the dialog, then call `onConfirm`. If the caller calls `setDismissOnConfirm(false)` and the user taps the right button, the present code has no such option and would close the dialog anyway. The new code calls `onConfirm` and `isShowing()` stays true. Tapping the left button in that same dialog still dismisses it and then calls `onCancel`.

A test should pin down four things: the default still closes on both buttons, the flag-off confirm tap leaves the dialog showing but still invokes `onConfirm` exactly once, the flag-off cancel tap still closes the dialog, and a later manual `dismiss()` closes it normally.

@@ -13,6 +13,7 @@
 
 /**
  * 确认对话框：标题、内容、左（取消）右（确认）两个按钮；点按钮后关闭并回调
+ * （可通过 setDismissOnConfirm(false) 让点确认后不自动关闭，由调用方自行 dismiss）
  */
 public class ConfirmDialog extends BaseDialog implements View.OnClickListener {
 
@@ -60,6 +61,7 @@
     private final View vButtonDivider;
     private int dialogType;
     private OnDialogClickListener listener;
+    private boolean dismissOnConfirm = true;
 
     public ConfirmDialog(Context context) {
         super(context, true);
@@ -166,9 +168,20 @@
         this.listener = listener;
     }
 
+    /**
+     * 点确认按钮后是否自动关闭，默认 true；
+     * 传 false 时点确认只回调 onConfirm，对话框保持显示，需调用方在合适时机自行 dismiss()。
+     * 取消按钮始终会关闭对话框。
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
     @Override
     public void onClick(View v) {
-        dismiss();
+        if (v != tvRight || dismissOnConfirm) {
+            dismiss();
+        }
         if (listener == null) {
             return;
         }
